An image message is rejected as too large whenever its compressed copy is over the size limit, even though that copy is only ever written at one fairly high JPEG quality. Such images should still be sendable when a lower quality would bring them under the limit. Images that already fit must keep their present quality, and images that cannot fit must still be rejected with the same error.

compressImage decodes the attachment and saves it once through BitmapUtil.saveToFileUseJPEG at JPEG_QUALITY, which is 85. The caller then passes the resulting file to ImageSizeLimit.isFileTooLarge and throws a FailureException with ERROR_FILE_TOO_LARGE if the answer is yes. Nothing happens between that single save and the rejection, so a detailed picture that is slightly over the limit at 85 is refused, although the same bitmap might fit at a lower quality. The encoder has a setting that could solve the problem, and the code never varies it.

I want to keep 85 as the first attempt and fall back to 70, 55 and 40 only while the written file is still too large. Lowering JPEG_QUALITY for everyone would be simpler, but it would degrade every image for the sake of a few. Reducing MAX_IMAGE_SIZE on a retry is another option, but it needs a second decode and loses resolution, while a new quality only needs the bitmap that is already in memory. I stop at 40 because artefacts become obvious below that, and a clear rejection is then better than a poor picture.

The retry belongs next to the save, in a small helper called from compressImage, because that is where the bitmap is available. The helper asks ImageSizeLimit.isFileTooLarge, the same check that the caller uses, so the two cannot disagree about the limit. The caller's check stays and makes the final decision. Its comment should now say that the lower qualities have already been tried by then.

Suppose the copy is over the limit at 85 and under it at 70. Today the file written at 85 is returned and the caller throws. With the fallback, the first check fails, the bitmap is saved again at 70 to the same path, the next check passes, and the caller accepts the file. If the copy fits at 85, the helper returns after one save and the output is what it is today. If it is too large even at 40, the helper has made four saves, and the caller throws the same exception as now.

Each fallback writes to the path of the previous attempt, so no extra files pile up. This relies on saveToFileUseJPEG overwriting an existing file and leaving the bitmap usable, which is probably so but should be confirmed. An IOException during a fallback reaches the existing catch, so compressImage returns null, just as it does when the first save fails. The extra encoding time is spent only on images that would otherwise be refused. A test should pin down three cases: a single save at 85 for a copy that fits, a stop at the first quality that fits, and the unchanged error code once 40 is still too large.

@@ -23,6 +23,10 @@
 
     private const val MAX_IMAGE_SIZE = 1280
     private const val JPEG_QUALITY = 85
+
+    // Tried in this order, only while the copy saved so far is still too large to upload.
+    private val FALLBACK_JPEG_QUALITIES = intArrayOf(70, 55, 40)
+
     private const val ERROR_FILE_TOO_LARGE = 100001001
     private const val TAG = "IMBitmapCompressUtil"
 
@@ -62,8 +66,9 @@
         ) {
             val outputFile =
                 compressImage(message.getAttachmentFilePath())
-            // This measures the compressed copy, so an image that passed checkFileSize can still
-            // be rejected here.
+            // This measures the compressed copy after compressImage has tried its lower JPEG
+            // qualities, so an image that passed checkFileSize can still be rejected here if none
+            // of them made it small enough.
             if (ImageSizeLimit.isFileTooLarge(outputFile)) {
                 throw FailureException(
                     ERROR_FILE_TOO_LARGE,
@@ -125,16 +130,34 @@
                 MAX_IMAGE_SIZE,
                 false
             ) ?: return null
-            BitmapUtil.saveToFileUseJPEG(
-                bitmap,
-                outputFile.absolutePath,
-                JPEG_QUALITY
-            )
+            saveWithinSizeLimit(bitmap, outputFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
         return outputFile
+    }
+
+    /**
+     * Saves at JPEG_QUALITY and lowers the quality step by step while the file is too large. The
+     * file can still be too large after the last step, so the caller has to check it.
+     */
+    @Throws(IOException::class)
+    private fun saveWithinSizeLimit(bitmap: Bitmap, outputFile: File) {
+        BitmapUtil.saveToFileUseJPEG(
+            bitmap,
+            outputFile.absolutePath,
+            JPEG_QUALITY
+        )
+        for (quality in FALLBACK_JPEG_QUALITIES) {
+            if (!ImageSizeLimit.isFileTooLarge(outputFile)) return
+            // Each attempt replaces the previous one at the same path.
+            BitmapUtil.saveToFileUseJPEG(
+                bitmap,
+                outputFile.absolutePath,
+                quality
+            )
+        }
     }
 
     private fun getCompressDir(): String {
